The shared click listener picks its action from a bare integer and only casts the owner when a click arrives. If a screen is wired with the wrong number for its owner, nothing goes wrong until the user taps the control, and then the app crashes with a ClassCastException. The mismatch should be caught as soon as the listener is built, with a message naming the type and the owner it needs. The three actions should also have readable names that callers can use. The existing callers, which pass 0, 1 and 2 with matching owners, must keep working unchanged.

The listener holds an int `type` and an owner typed only as `View.OnCreateContextMenuListener`. That interface is broad enough to admit a dialog, an activity or a fragment. In `onClick`, a switch on `type` picks a branch, and each branch casts `owner` to the class it needs: case 0 to `PermissionDialog`, case 1 to `PlaySoundActivity`, and the default to `SettingFragment`. The header comment says it plainly: if the owner does not match its type, the cast throws ClassCastException on the first click. That is the weakness. The pairing of type and owner is fixed the moment the constructor runs, yet the check is put off until a user taps a button. Such a mistake is easy to miss in development and ends up as a crash in the hands of users.

The magic numbers add to the risk. A caller writes `ClickActionListener(this, 1)` and has to remember that 1 means the 30-second duration button on the sound screen. Nothing in the listener names these values. The only map from number to meaning is the header comment and the javadoc on `type`.

I want the constructor to check the pairing. I will add a small static helper that returns the class a given type needs. It returns `PermissionDialog.class` for the confirm type, `PlaySoundActivity.class` for the 30-second type, and `SettingFragment.class` for everything else. That mirrors the switch in `onClick` exactly, including its catch-all default. The constructor calls `isInstance` on that class with the owner and throws IllegalArgumentException when the check fails. The message gives the type, the simple name of the needed class, and the actual owner's class name, or "null". `isInstance` follows the same rule as the cast, so any subclass that the cast would accept today is still accepted, and nothing valid is rejected.

I also add three public int constants, `TYPE_CONFIRM_PERMISSION` = 0, `TYPE_SELECT_30_SECONDS` = 1 and `TYPE_REQUEST_OVERLAY` = 2, and use them as the case labels in `onClick` and in the helper. They are compile-time constants, so they are legal case labels, and they keep the values the callers already pass. The sound activity passes 1, the permission dialog passes 0 and the settings fragment passes 2. Each passes `this` of the matching class, so all three keep compiling and behave as before. The callers may switch to the names later, but they do not have to.

I considered a deeper rewrite. One option is to replace the int with an enum, or to split the listener into three classes. Either would break the `type` field, which is public and may be read elsewhere, and it would also break the `(owner, int)` constructor the callers use. Another option is to keep the check lazy but catch the ClassCastException in `onClick` and ignore the click. That would hide a wiring bug behind a silent dead button, which is worse than a crash. Checking in the constructor keeps the public shape intact and moves the failure to where the mistake is made.

Here is an example of a wrong pairing. A call such as `new ClickActionListener(playSoundActivity, 0)` succeeds today. On the first click, the cast in case 0 throws ClassCastException, because `PlaySoundActivity` cannot be cast to `PermissionDialog`. With the new lines, the constructor itself throws IllegalArgumentException with the message "type 0 needs a PermissionDialog owner but got " followed by the activity's class name. By contrast, `new ClickActionListener(settingFragment, 2)` passes the check and still opens the overlay dialog on click when permission is missing. A value such as 7 with a `SettingFragment` owner is also accepted, because every value other than 0 and 1 still maps to `SettingFragment`. The javadoc on `type` stays true.

There is one edge case a caller could notice: a null owner. Today a null owner gets through construction. The cast of null succeeds, and `Intrinsics.checkNotNullParameter` throws when the click happens. With the check, `isInstance(null)` is false, so a null owner now fails in the constructor with IllegalArgumentException that says "null". No current caller passes null, since each passes `this`. I keep the `Intrinsics` checks in the branches as they are. The branch bodies themselves, including the duration code 2 and the stored value 30, do not change.

The header comment becomes false once this lands, so I rewrite its last sentence to describe the construction-time check. I also extend the javadoc on `type` to point to the named constants. The exception text is new, but no stored data, preference key or setting depends on it.

A test should pin four things. Each of the three correct pairings constructs without error. Each wrong pairing, such as a `PermissionDialog` with type 1 or a `PlaySoundActivity` with type 2, throws IllegalArgumentException from the constructor and not ClassCastException from `onClick`. A null owner is rejected for every type. Finally, the constants keep the values 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Routes one click to one of three actions chosen by the type given at construction, casting the
  * shared owner to the class that action needs. Type 0 confirms a PermissionDialog, and type 1
  * selects the 30-second duration on a PlaySoundActivity. Any other value lets a SettingFragment
- * ask for the draw-over-other-apps permission. The owner must match its type, or the cast throws
- * ClassCastException on the first click.
+ * ask for the draw-over-other-apps permission. The constructor checks that the owner matches its
+ * type and throws IllegalArgumentException otherwise, so a wrong pairing fails where the listener
+ * is built instead of on the first click.
  */
 package app.rating;
 
@@ -30,21 +31,29 @@
 public final class ClickActionListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick, and every value other than 0 and 1 takes the SettingFragment
-     * branch.
+     * branch. The named values are TYPE_CONFIRM_PERMISSION, TYPE_SELECT_30_SECONDS and
+     * TYPE_REQUEST_OVERLAY.
      */
     public final int type;
     public final View.OnCreateContextMenuListener owner;
 
+    /** Confirms and dismisses a PermissionDialog owner. */
+    public static final int TYPE_CONFIRM_PERMISSION = 0;
+    /** Selects the 30-second duration on a PlaySoundActivity owner. */
+    public static final int TYPE_SELECT_30_SECONDS = 1;
+    /** Asks for overlay permission from a SettingFragment owner; any other value acts the same. */
+    public static final int TYPE_REQUEST_OVERLAY = 2;
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_CONFIRM_PERMISSION:
                 PermissionDialog permissionDialog = (PermissionDialog) owner;
                 Intrinsics.checkNotNullParameter(permissionDialog, "this$0");
                 permissionDialog.onConfirm.invoke();
                 permissionDialog.dismiss();
                 return;
-            case 1:
+            case TYPE_SELECT_30_SECONDS:
                 PlaySoundActivity playSoundActivity = (PlaySoundActivity) owner;
                 Intrinsics.checkNotNullParameter(playSoundActivity, "this$0");
                 playSoundActivity.resetDurationButtons();
@@ -73,7 +82,24 @@
     }
 
     public ClickActionListener(View.OnCreateContextMenuListener owner, int type) {
+        Class<?> required = requiredOwnerClass(type);
+        if (!required.isInstance(owner)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + required.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
     }
+
+    // Mirrors the branches of onClick, so every value other than 0 and 1 needs a SettingFragment.
+    private static Class<?> requiredOwnerClass(int type) {
+        switch (type) {
+            case TYPE_CONFIRM_PERMISSION:
+                return PermissionDialog.class;
+            case TYPE_SELECT_30_SECONDS:
+                return PlaySoundActivity.class;
+            default:
+                return SettingFragment.class;
+        }
+    }
 }
